The fake microphone in the game round tests ignores how many bytes the recorder asks for. Whatever array a test puts into the shared voice is copied out in a single read, even when it is larger than the recorder's buffer, so a longer recording can overrun that buffer or report more bytes than were requested. The voice is also never cleared between tests, so a recording one test never finished reading can reach the next test's microphone. The fake should behave like a real microphone, and a test should show that a recording longer than one read reaches its file complete and in order.

Today host() installs an AudioRecordSource whose readInByteArray swaps voice for an empty array with getAndSet and copies all of the old array into data at offset. It copies heard.length bytes and returns heard.length, and the size argument plays no part. That only works because the one recording test hands over 16 and 12 bytes, which probably fit inside any read buffer the recorder uses. The method's contract is that at most size bytes are written from offset, and the current body breaks it as soon as the voice is longer than that.

Take a voice of 16 bytes and a read with size 4. The present lines copy all 16 bytes from offset, twelve of them past the part the caller asked for, and return 16, a count larger than the request. With a recorder buffer of, say, 2048 bytes and a voice of 8000, System.arraycopy runs past the end of data and throws on the recorder's thread. The test thread does not see that exception; it only waits until App.await gives up. Either way, no test can use a voice longer than one read, so nothing checks that the recorder joins several reads into one part file correctly.

The fix belongs in the fake itself. Each read takes at most size bytes from the front of voice and leaves the rest there for the next read. I do this with getAndUpdate and a function that returns Arrays.copyOfRange(rest, min(size, rest.length), rest.length). The read then copies min(size, pending.length) bytes from the array it got back and returns that count. With the 16 byte voice and size 4, the reads return 4, 4, 4 and 4, and then 0 with the short sleep. With 8000 bytes and a 2048 byte buffer, they return 2048, 2048, 2048 and 1856, and then silence. When the voice fits in one read, as both parts of the existing recording test probably do, the first read still gets all of it and the next one gets nothing, so that test behaves as before.

I choose getAndUpdate over a get followed by a set, because the test thread may call voice.set while the recorder thread is reading. An update function that loses the race is just run again, and since it only copies a range, running it twice is harmless. I say so in the comment. A lock shared with the test thread would also work, but every voice.set in the tests would then need it too, and the atomic reference already gives the guarantee that matters. The silence branch stays as it is: when zero bytes are heard, the reader sleeps 5 ms and returns 0.

An odd size could split a sample in two. I do not round down to a sample boundary, because a size of 1 would then never deliver anything and the read would spin on silence. The bytes still arrive in their original order, and the file the test compares is a plain byte stream, so a split sample does no harm.

The second part of the same weakness is that voice is static and never emptied. release() already resets speaker and detaches the listener for that reason. If a test stops before the recorder has taken all of its voice, the rest sits in voice and the next test's first recording hears it. I add voice.set(new byte[0]) to release() and reword its comment to name all three statics.

Three comments go out of date and need mending. The class header says the voice is handed out once and then gives silence, and the javadoc on voice says "once; then silence". Both now describe reads that take from the front until nothing is left. The samples javadoc claims that within the ranges used here each byte is distinct. The new test uses 4000 samples, whose bytes wrap past 255 and repeat, so the wording has to say that the distinctness holds for the short runs of the reversal test. It should also say that longer runs still allow a whole recording to be compared with its input byte for byte.

The new test, recordingLongerThanOneReadArrivesWhole, starts a g1 round and sets voice to samples(1, 4000), which is 8000 bytes and probably more than one read buffer. It then presses kn_rec, waits as the existing test does for the time to read "3.0 сек", and waits up to 2000 ms for rec1.pcm to reach 8000 bytes. After that it compares the file with the input and asserts that voice is empty. Under the present lines this test fails: either arraycopy throws on the recorder thread and the file never reaches 8000 bytes, or the read reports more than size and the recorder takes too little or too much. Under the new lines the file holds exactly the 8000 bytes in order. The empty voice check shows that no later read would hear leftover bytes.

The test's timing rests on things I cannot fully settle and should still check. 8000 bytes of 16-bit audio last under a second at common sample rates, well within part 1's 2.0 s, so the recorder probably does not cut the voice short before all of it is read. Non-silent reads do not sleep, so the whole voice arrives quickly, and the 6000 ms limit that the existing test uses for the part change should do here as well.

Nothing that other code relies on changes. voice, speaker, listener and the helpers keep their names and signatures, the existing tests keep every assertion, and the only new import is java.util.Arrays. What the tests can now show that they could not before is that the recorder assembles a part from several microphone reads without losing or reordering bytes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a game round, reached through the menus as a user would reach it. host()
- * replaces the microphone with the shared voice array, which is handed out once and then gives
- * silence, and it collects every byte the AudioTrack shadow is given into speaker. Helpers build
+ * replaces the microphone with the shared voice array, which is handed out in reads no larger than
+ * the recorder asks for until it runs out and then gives silence, and it collects every byte the
+ * AudioTrack shadow is given into speaker. Helpers build
  * known sample patterns and their sample-wise reversal, so a test can record two parts, reverse
  * them and compare what was played. Tests that depend on the round's timers poll through App.await
  * with time limits of seconds, since recording, playback and file writing finish on other threads.
@@ -39,11 +40,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
-	/** What the microphone hears next, once; then silence. */
+	/** What the microphone still has to hear, taken from the front by each read; then silence. */
 	static final AtomicReference<byte[]> voice = new AtomicReference<>(new byte[0]);
 	/** What the speaker played, in order. */
 	static final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
@@ -69,15 +71,19 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// getAndSet hands each voice array out once: the first read after voice.set gets
-				// all of it, and later reads get an empty array.
-				byte[] heard = voice.getAndSet(new byte[0]);
-				System.arraycopy(heard, 0, data, offset, heard.length);
+				// A read takes at most size bytes from the front of voice and leaves the rest for
+				// the next read, so a voice longer than the recorder's buffer arrives whole and in
+				// order. getAndUpdate may run the function more than once, which is harmless since
+				// it only copies.
+				byte[] pending = voice.getAndUpdate(
+						rest -> Arrays.copyOfRange(rest, Math.min(size, rest.length), rest.length));
+				int heard = Math.min(size, pending.length);
+				System.arraycopy(pending, 0, data, offset, heard);
 				// On silence a short sleep keeps the recorder's loop from spinning, since a
 				// zero-length read queues nothing.
-				if (heard.length == 0)
+				if (heard == 0)
 					App.sleep(5);
-				return heard.length;
+				return heard;
 			}
 		});
 		ShadowAudioTrack.addAudioDataListener(listener);
@@ -85,10 +91,12 @@
 
 	@After
 	public void release() {
-		// The listener and speaker are static and outlive a test, so both are detached or emptied
-		// here.
+		// The listener, speaker and voice are static and outlive a test, so all three are detached
+		// or emptied here. A voice the recorder never finished reading would otherwise reach the
+		// next test's microphone.
 		ShadowAudioTrack.removeAudioDataListener(listener);
 		speaker.reset();
+		voice.set(new byte[0]);
 	}
 
 	/** A round of a level of set A, started from its cell in the level menu (replayed if solved). */
@@ -122,8 +130,10 @@
 	}
 
 	/**
-	 * Sample i has low byte first+i and high byte 100+first+i, so within the ranges used here each
-	 * byte is distinct and any reordering shows. For example, samples(1, 2) is {1, 101, 2, 102}.
+	 * Sample i has low byte first+i and high byte 100+first+i, so within the short ranges the
+	 * reversal test uses each byte is distinct and any reordering shows. Longer runs wrap around
+	 * and repeat bytes, which still lets a whole recording be compared with its input byte for
+	 * byte. For example, samples(1, 2) is {1, 101, 2, 102}.
 	 */
 	static byte[] samples(int first, int count) {
 		byte[] bytes = new byte[count * 2];
@@ -264,6 +274,23 @@
 	}
 
 	@Test
+	public void recordingLongerThanOneReadArrivesWhole() throws Exception {
+		GameActivity game = round(R.id.g1).get();
+		// 4000 samples are 8000 bytes, more than a recorder's read buffer usually holds, so part 1
+		// is filled over several reads. The round still moves on to part 2 when part 1's time is
+		// up.
+		byte[] longer = samples(1, 4000);
+		voice.set(longer);
+		App.click(game, R.id.kn_rec);
+		App.await(() -> "3.0 сек".equals(App.text(game, R.id.time)), 6000);
+		// Every byte reaches the file in the order it was heard, none dropped at a read's end.
+		App.await(() -> recording(game, 1).length() == longer.length, 2000);
+		assertArrayEquals(longer, Files.readAllBytes(recording(game, 1).toPath()));
+		// Nothing of the voice is left over for a later read.
+		assertEquals(0, voice.get().length);
+	}
+
+	@Test
 	public void reverseIsRefusedWithPartsMissing() {
 		GameActivity game = round(R.id.g1).get();
 		// With nothing recorded, the g1 level refuses with one message and the g2 level with
